Binding a task row does the same work several times over. Each bind searches the row for its state button again for every property it sets, and it parses the progress bar's background colour from a string each time, although that colour never changes. This runs for every row that scrolls into view or is refreshed, so the waste falls where the list should stay smooth. Please make binding do this work no more often than it needs to. Labels, enabled and selected states, tap behaviour, percentages and colours must all stay exactly as they are.

The `when (item.status)` block is where most of the repeated work sits. Every statement that touches the state button starts with its own `it.findViewById<TextView>(R.id.tv_state)`, and each of those calls walks the row's view tree until it reaches the id. The view cannot change between two neighbouring statements, so every call after the first finds an answer the code already had. `setProcessBarData` has a smaller case of the same problem: it calls `Color.parseColor("#8026272F")` for each row, although the literal is fixed.

The cost is easy to count from the branches. For an item with status 0, the present lines look up `tv_state` four times: for the text, `isEnabled`, `isSelected` and the click listener. Status 1 also takes four lookups, and status 2 takes three. In the fallback branch, a percent of 100 takes three and anything lower takes two. If I resolve the button once before the `when`, each of these cases takes exactly one lookup. The bind also goes from one colour parse per row to none, because the parse happens when the adapter is created.

I want a plain local, `tvState`, declared right after `percent`. Every status branch needs the button, so resolving it up front never costs a lookup that the old path would have avoided. `BaseViewHolder.getView` is the obvious alternative, since it remembers views across binds and would save the remaining walk as well. However, the lines around this block use `findViewById` for the other views, and moving only the button to another access style would leave the method mixed. Moving all the lookups is a reasonable later step, but the repetition within a single bind is the clear waste here. The lookups for `img_processbar` and `tv_process` already happen once each per bind, so I leave them alone.

For the colour I want a private property on the adapter, initialised with the same `Color.parseColor("#8026272F")` call. Writing the value as an integer literal would avoid even that one parse, but a Kotlin hex literal with the top bit set needs a `toInt()` conversion, and the familiar string form is easier to compare with a design. One parse per adapter is negligible. The bar still receives the same value on each bind, so a recycled bar is configured just as before.

Recycling is the part I have to be careful with. Holding the button in an adapter property would be wrong, because each row has its own button and the next bind would overwrite the reference. A local belongs to one call of the bind, so it always refers to the row being filled. The click lambdas use only `item` and the two callbacks, so they do not hold on to the new local either.

I also keep the exact set of properties that each branch writes. The fallback branch never writes `isSelected`, and when the percent is below 100 it sets no click listener, so a reused row keeps whatever an earlier bind left there. Status 2 likewise leaves the old listener in place but disables the button. Tidying that up might be worthwhile, but it would change what some rows show, and this work is meant to change only the cost. For the same reason I leave the redundant `percent = 100` in the fallback branch and the duplicated `isEnabled = true` under status 0.

Nothing changes for callers. `TaskFragment` creates the adapter with `TaskItemAdapter(watchTime).apply {`, and the constructor stays as it is, as do `taskClick` and `flagClick`. The new property is private, so it adds nothing to the adapter's public surface.

A test should bind one row per status and pin the visible result. Status 0 with flag "nick" must give "去完成", enabled and not selected, and a tap must send "nick" to `flagClick`. Status 1 must give "领取", selected, with 100%, and a tap must pass the item to `taskClick`. Status 2 must give "已领取", disabled, with 100%. It is also worth binding two different rows in turn and checking that the second bind leaves the first row's button untouched.

@@ -24,6 +24,8 @@
     BaseQuickAdapter<DailyTask.DailyTaskBean,BaseViewHolder>(R.layout.item_task,ArrayList()) {
     var taskClick: ((item: DailyTask.DailyTaskBean) -> Unit)? = null
     var flagClick: ((flag: String) -> Unit)? = null
+    // Parsed once per adapter, since every row's progress bar uses the same background.
+    private val processBarBackground = Color.parseColor("#8026272F")
 
     override fun convert(viewHolder: BaseViewHolder, item: DailyTask.DailyTaskBean) {
         viewHolder.itemView?.let {
@@ -54,53 +56,55 @@
             }
             // It is a var because status 1 and 2 force it to 100 whatever getProgress computed.
             var percent = getProgress(item)
+            // Looked up once per bind, since every status branch sets several of its properties.
+            val tvState = it.findViewById<TextView>(R.id.tv_state)
             when (item.status) {
                 0 -> {
                     // Unfinished tasks with these flags or with type "Recharge" get a different
                     // label; either way the button stays enabled and a tap sends the flag to
                     // flagClick.
                     if (item.flag == "nick" || item.flag == "cellphone" || item.flag == "recharge" || item.flag == "guarder" || item.type == "Recharge") {
-                        it.findViewById<TextView>(R.id.tv_state).text = "去完成"
-                        it.findViewById<TextView>(R.id.tv_state).isEnabled = true
+                        tvState.text = "去完成"
+                        tvState.isEnabled = true
                     } else {
-                        it.findViewById<TextView>(R.id.tv_state).isEnabled = true
-                        it.findViewById<TextView>(R.id.tv_state).text = "未达成"
+                        tvState.isEnabled = true
+                        tvState.text = "未达成"
                     }
-                    it.findViewById<TextView>(R.id.tv_state).isSelected = false
-                    it.findViewById<TextView>(R.id.tv_state).setOnClickListener {
+                    tvState.isSelected = false
+                    tvState.setOnClickListener {
                         flagClick?.invoke(item.flag)
                     }
                 }
                 // Status 1 is claimable: the button is selected and a tap passes the whole item to
                 // taskClick.
                 1 -> {
-                    it.findViewById<TextView>(R.id.tv_state).text = "领取"
-                    it.findViewById<TextView>(R.id.tv_state).isEnabled = true
+                    tvState.text = "领取"
+                    tvState.isEnabled = true
                     percent = 100
-                    it.findViewById<TextView>(R.id.tv_state).isSelected = true
-                    it.findViewById<TextView>(R.id.tv_state).setOnClickListener {
+                    tvState.isSelected = true
+                    tvState.setOnClickListener {
                         taskClick?.invoke(item)
                     }
                 }
                 2 -> {
-                    it.findViewById<TextView>(R.id.tv_state).text = "已领取"
-                    it.findViewById<TextView>(R.id.tv_state).isEnabled = false
-                    it.findViewById<TextView>(R.id.tv_state).isSelected = false
+                    tvState.text = "已领取"
+                    tvState.isEnabled = false
+                    tvState.isSelected = false
                     percent = 100
                 }
                 else -> {
                     // Any status other than 0, 1 or 2 falls back to the computed percentage, and
                     // only a full 100 makes the row claimable.
                     if (percent == 100) {
-                        it.findViewById<TextView>(R.id.tv_state).text = "领取"
-                        it.findViewById<TextView>(R.id.tv_state).isEnabled = true
-                        it.findViewById<TextView>(R.id.tv_state).setOnClickListener {
+                        tvState.text = "领取"
+                        tvState.isEnabled = true
+                        tvState.setOnClickListener {
                             taskClick?.invoke(item)
                         }
                         percent = 100
                     } else {
-                        it.findViewById<TextView>(R.id.tv_state).isEnabled = false
-                        it.findViewById<TextView>(R.id.tv_state).text = "未达成"
+                        tvState.isEnabled = false
+                        tvState.text = "未达成"
                     }
                 }
             }
@@ -164,7 +168,7 @@
         var processBarView = myProcessBarView
         // Each bind resets the maximum to 100, so currentProcess is read as a percentage.
         processBarView.progressMax = 100
-        processBarView.cp_background_color = Color.parseColor("#8026272F")
+        processBarView.cp_background_color = processBarBackground
         processBarView.cp_rect_round = 16
         processBarView.cp_background_is_stroke = false
         processBarView.progressCurrentt = currentProcess
